When the Bluetooth scale cannot be used, the page only shows a short message such as "未找到已配对的电子秤" or "电子秤连接失败". The exception behind a failure is dropped, and a line the scale sends without a weight in it disappears silently. Nothing is left to show why a scale does not work. Logcat should carry enough detail to diagnose this, and the messages users see should stay exactly as they are.

The background thread in connectAndRead matches the configured name against each bonded device with an exact, case-sensitive `equals`. If nothing matches, it reports only the configured name. A mismatch caused by a trailing space, different casing or a renamed scale cannot be seen, because the actual names of the bonded devices are never recorded. Further down, the `catch (IOException e)` block turns every failure into the fixed text "电子秤连接失败" and throws `e` away. The same block also catches the exception that `close` causes on purpose when it closes the socket during a blocking connect or read. So a real RFCOMM failure and a normal shutdown look the same to anyone inspecting the device. Inside the read loop, a line the pattern does not match is skipped without a trace. A scale sending an unexpected format would simply never report a weight.

I want the diagnostics in logcat through `android.util.Log`, with a class-level `TAG`. The file already depends on the Android platform, so this adds no new dependency. I do not want to put the details into the strings passed to `onWeightError`. Those strings go to the page's UI, both activities that create this class show them, and they should stay short and unchanged. Only the log gains detail.

For the lookup, I collect each bonded device name that did not match, wrapped in brackets, and log them with the configured name when no device is found. The brackets make leading or trailing whitespace and a null name visible. For example, with the setting "YH-C70" and one bonded scale named "YH-C70 ", the page today shows "未找到已配对的电子秤：YH-C70" and nothing else. With the change it still shows that, and the log adds `weight device "YH-C70" not among bonded devices: [YH-C70 ]`. Names are only appended after the `equals` check fails, so a successful lookup still stops at the first match.

For the connection, I log at info level once `connect` returns. In the loop, a line with no number is logged at debug level, so a line like "ST,GS,OL" becomes visible and no UI event is added. The end of the stream and the catch block both log the `isClosed` flag, so a deliberate close can be told apart from a real drop. The catch logs the exception itself with its stack trace and the device name. `weightDevice` is certainly non-null inside the try, because the method returns earlier when it is null. `onError` keeps its `isClosed` check, so after `close` the UI still receives nothing, and only the log records the shutdown.

Callers see no difference: the constructor, `close` and the callback texts and order stay the same. A test with a fake bonded set whose only entry differs by a trailing space should still produce the same `onWeightError` text. A line like "ST,GS,+  12.34kg" must still yield 12.34.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import com.alvavia.hardware.setting.entity.DeviceSetting;
 
@@ -29,6 +30,7 @@
  * 连接和读取在后台线程，回调交给传入页面的界面线程。
  */
 public class YHBtC70 implements WeighProtocol {
+    private static final String TAG = "YHBtC70";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * 读数中的数值，符号和数字之间可有空格
@@ -58,6 +60,8 @@
     private void connectAndRead() {
         String name = DeviceSetting.getInstance().getWeightBtName();
         BluetoothDevice weightDevice = null;
+        // Names of non-matching bonded devices, bracketed so stray spaces show up in the log.
+        StringBuilder bondedNames = new StringBuilder();
         // The first paired device whose name equals the setting exactly is used, and the
         // comparison is case-sensitive.
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
@@ -65,8 +69,10 @@
                 weightDevice = device;
                 break;
             }
+            bondedNames.append('[').append(device.getName()).append(']');
         }
         if (weightDevice == null) {
+            Log.w(TAG, "weight device \"" + name + "\" not among bonded devices: " + bondedNames);
             onError("未找到已配对的电子秤：" + name);
             return;
         }
@@ -83,6 +89,7 @@
             // Connects outside the lock so close can close the socket meanwhile, which makes a
             // blocking connect or read throw and end the thread.
             socket.connect();
+            Log.i(TAG, "connected to weight device " + weightDevice.getName());
             activity.runOnUiThread(callBack::onWeightConnected);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             String line;
@@ -93,12 +100,17 @@
                     // 0.50kg" the match "-  0.50" becomes "-0.50", giving -0.5.
                     double weight = Double.parseDouble(matcher.group().replaceAll("\\s", ""));
                     activity.runOnUiThread(() -> callBack.onWeight(weight));
+                } else {
+                    Log.d(TAG, "no weight in line: " + line);
                 }
             }
             // Reached when readLine returns null or after close; in the second case onError
             // reports nothing.
+            Log.i(TAG, "weight stream ended, closed=" + isClosed);
             onError("电子秤已断开");
         } catch (IOException e) {
+            // Also reached when close aborts a blocking connect or read; the flag tells them apart.
+            Log.w(TAG, "weight connection to " + weightDevice.getName() + " failed, closed=" + isClosed, e);
             onError("电子秤连接失败");
         }
     }
